The catch-up screen builds its live and catch-up category lists without regard to adult content. The only way to hide a category today is to list its ID by hand as excluded. Callers that want a family-safe catch-up list need an option to drop every category the app already treats as adult. The same adult rule used elsewhere in the app should apply, and existing callers must behave exactly as before.

`loadArchiveCategories` copies the stored live categories into `MyApp.liveCategories`. It removes any whose ID matches an entry in `excluded`, then fills `MyApp.catchupCategories` with the remaining live categories that have at least one `tv_archive = "1"` channel. Nothing in that path consults `isAdultCategory`, even though the same class already holds the adult rule. In keyword mode that rule is a lower-cased name match on "adult", "xxx" or "porn". Otherwise it is a lookup in `blockedCategoryIds`. The movie screen already filters with that rule. A caller that wants the catch-up lists clean of adult content can only pass every such ID in `excluded`, which it cannot know up front when keyword mode is on.

I add a second entry point, `loadArchiveCategories(List excluded, boolean hideAdult)`. The existing one-argument method delegates to it with `false`, so `loadArchiveCategories(null)` and the list-based calls keep producing exactly the same lists. When `hideAdult` is true, the adult categories are removed from `MyApp.liveCategories` right after the ID exclusion and before the archive query. The catch-up list is built by walking `MyApp.liveCategories`, so it loses those entries automatically and I don't need a second check inside the final loop.

I could fold adult names into `excluded` at the call site instead, but that pushes the rule onto every caller. I could also change `isAdultCategory` itself to honour both modes at once, but its current split between keyword mode and ID mode is pinned by existing expectations, such as "7"/"News" being adult in one mode and not the other. It also serves the movie screen, so it stays untouched. Removal goes through an explicit `Iterator` with `remove()`, since deleting from the list inside a for-each would throw. `Iterator` is already imported.

Edge cases: the check reuses the same `config` instance the method already fetched, so the current keyword-mode setting applies. In keyword mode `isAdultCategory` lower-cases the name, so a category with a null name would fail there. Stored categories probably always carry a name, but that still has to be checked against what the preferences layer returns. An ID-excluded category that is also adult is removed only once, because the ID exclusion runs first.

Example: stored live categories {"1","News"} and {"2","XXX Movies"}, keyword mode on, no exclusions, and archive channels in both. Today `loadArchiveCategories(null)` leaves both in `liveCategories` and `catchupCategories`. With `loadArchiveCategories(null, true)` both lists hold only "News". In ID mode with `blockedCategoryIds` containing "2", the same call again drops category "2" from both. A test should pin that the one-argument form still keeps adult categories, and that the flag removes them in both modes.

@@ -76,6 +76,18 @@
      * @param excluded list of category IDs to exclude, or {@code null}
      */
     public static void loadArchiveCategories(List excluded) {
+        loadArchiveCategories(excluded, false);
+    }
+
+    /**
+     * Same as {@link #loadArchiveCategories(List)}, but when {@code hideAdult}
+     * is {@code true} every category that {@link #isAdultCategory} reports as
+     * adult is also dropped from the live and catch-up lists.
+     *
+     * @param excluded  list of category IDs to exclude, or {@code null}
+     * @param hideAdult whether adult categories are removed as well
+     */
+    public static void loadArchiveCategories(List excluded, boolean hideAdult) {
 
         // Copy all stored live categories, minus the excluded ones
         PreferencesManager config = PreferencesManager.getInstance();
@@ -95,6 +107,17 @@
             }
         }
 
+        // Optionally drop adult categories as well
+        if (hideAdult) {
+            Iterator<CategoryModel> adultIt = MyApp.liveCategories.iterator();
+            while (adultIt.hasNext()) {
+                CategoryModel category = adultIt.next();
+                if (isAdultCategory(config, category.getId(), category.getName())) {
+                    adultIt.remove();
+                }
+            }
+        }
+
         // Keep only the categories that have archive channels
         Realm defaultInstance = (Realm) AppComponent.getInstance().realm;
         RealmQuery where = defaultInstance.where(EPGChannel.class);
